The clustering task always hands plug_clu the same five numbers after the two field names: 10, 10, 10, 500 and 400. They are written straight into the parameter list. A caller who needs different clustering settings for a particular source has no way to change them except by editing the class.

The five values should be settable on a model instance, with bad input rejected the same way as other invalid input. There should be a way back to today's values. A caller who never touches them should get exactly the description produced today. Word-group tasks are not affected.

Today createChildTrans2 builds the plug_clu parameter list from several parts in order: the result file path, the two field names, then the literals "10", "10", "10", "500" and "400", then the tag, "$TODAY", the day distance and the dictionary name, all joined with "+". The comment above it calls these "five fixed numbers". The plug_lclu branch has no such numbers. So the gap applies only to clustering. Every clustering task built by this class runs with identical settings, whatever the source table or the size of the data.

The other tunable inputs already come in through createCluTrans's arguments: the day distance, the dictionary name and the tag. The clustering numbers are the one part of the plugin call a caller cannot influence. That is what I want to open up. I do not want to interpret the five numbers: nothing in the file says what each one means. So I treat them as an ordered group of five positive integers that go into the list in the same place and order as the literals today.

One option is to add a tenth argument to createCluTrans. That method already takes nine arguments, and callers depend on the nine-argument form: a test calls it with exactly that shape and checks error codes, and another class builds the model directly. A tenth argument would mean either breaking those calls or adding a second long overload that differs by one array. The values are also a per-model setting, not part of each call. A caller who tunes clustering for one source will probably build several descriptions with the same numbers. A setter, setCluParams, plus a getter, getCluParams, on the model fits better. It leaves createCluTrans, createCluTransSourceInfo and createCluTransStorageInfo untouched.

The defaults move into a private static array, DEFAULT_CLU_PARAMS, holding {10, 10, 10, 500, 400}. A new instance field, cluParams, starts as a clone of it. A new model therefore writes exactly the same parameter list as before. That matters because main's output, and the test that runs main and compares it, rely on the description text.

Validation belongs in the setter. Then the stored value is always valid, and createCluTrans needs no new check that could alter its existing order of failures. verifyCluParams requires exactly CLU_PARAM_COUNT, which is 5, entries. Anything other than five would shift the tag, "$TODAY" and the day distance to the wrong positions in the list the plugin reads. The check also rejects any entry that is zero or negative. This follows the rule the class already applies to _iDayDistance, and it throws TCMException with code -9999 like every other rejection in the file. The new messages follow the existing wording pattern.

Passing null to the setter restores the defaults instead of throwing. That gives callers the "way back" without exposing the default array or adding a separate reset method. If validation fails, the setter throws before assigning, so the previously stored values survive a bad call. A test should pin that down.

Arrays are mutable, so the setter stores a clone of what it receives, and the getter returns a clone. Otherwise a caller could change the array after passing validation and put a zero or a sixth value into a later description without going through verifyCluParams. The default array is cloned for the same reason, both at field initialisation and on reset, so that nothing can alter the shared static array through an instance.

In createChildTrans2, the five hard-coded parts become a small loop that builds "+" followed by each stored value. The result goes into the same concatenation, between _fields[1] and _sTransTag. The surrounding parts are unchanged, and so is the plug_lclu branch. With the default values, the loop produces "+10+10+10+500+400", character for character what the literals produce now.

Take tag "batclu", fields IR_SID and IR_CONTENT, 3 days and a null dictionary. On a fresh model, both now and afterwards, the list is "./data/TEMP/r_batclu.trs+IR_SID+IR_CONTENT+10+10+10+500+400+batclu+$TODAY+3+". After setCluParams({20, 20, 20, 1000, 800}), the same call gives "./data/TEMP/r_batclu.trs+IR_SID+IR_CONTENT+20+20+20+1000+800+batclu+$TODAY+3+". With the same setting and _iOption set to CreateTrans_Lclu and tag "batlclu", the output stays "./data/TEMP/r_batlclu.trs+IR_SID+IR_CONTENT+batlclu+$TODAY+3+", because that branch never reads the field.

Several comments need updating. The comment in createChildTrans2 that speaks of "five fixed numbers" becomes false, so it should say the values are the stored clustering parameters and name the defaults. The class header comment describes how callers use the model, so it gains a sentence saying the plug_clu numbers default to the old values and can be replaced per instance before createCluTrans runs. The _iOption line in createCluTrans's Javadoc should note that the clustering option uses the values set through setCluParams.

I leave main alone. It builds only the word-group task, and a test runs it and compares its output, so changing it would change that output for no benefit. Instances are not safe to share across threads for this setting, but nothing in the class is designed for that anyway. The field follows the same one-model-per-use pattern as the callers.

A test should check several things. A fresh model's clustering description still contains "+10+10+10+500+400+". After setting five other positive values, they appear in that position and order. Word-group descriptions ignore the setting. Arrays of length four or six, or containing a zero or a negative number, raise TCMException with code -9999 and leave the previous values in place. Passing null restores the defaults. Changing the array after setting it, or changing the one returned by the getter, does not affect the next description.

@@ -5,7 +5,9 @@
  * sequential-execution markers. Sub-task 1 copies the source into file s_<tag>, sub-task 2 runs
  * the plug_clu or plug_lclu plugin from that file into r_<tag>, and sub-task 3 loads r_<tag> into
  * the storage. The transaction tag is the only link between the sub-tasks, through these file
- * names.
+ * names. The five numeric clustering parameters passed to plug_clu default to 10, 10, 10, 500
+ * and 400 and can be replaced per model instance through setCluParams before createCluTrans is
+ * called; word-group tasks do not use them.
  */
 package trans.create.model;
 
@@ -29,6 +31,14 @@
 	//开启词群关系的转换任务
 	public static final int CreateTrans_Lclu = 1;
 	
+	// 聚类插件（plug_clu）参数列表中字段名之后的数值参数的默认值
+	private static final int[] DEFAULT_CLU_PARAMS = {10, 10, 10, 500, 400};
+	// 聚类参数的个数
+	private static final int CLU_PARAM_COUNT = 5;
+	
+	// 当前使用的聚类参数，仅对聚类任务（CreateTrans_Clu）生效
+	private int[] cluParams = DEFAULT_CLU_PARAMS.clone();
+	
 	//======================================= 方法 =======================================
 	/**
 	 * 创建聚类、词群关系任务
@@ -41,7 +51,7 @@
 	 * @param _sTime			_sPeriod为天的情况下，任务执行的时间点
 	 * @param _sPeriod			任务间隔
 	 * @param _bChild			是否为子任务
-	 * @param _iOption			聚类、词群类型
+	 * @param _iOption			聚类、词群类型（聚类任务使用setCluParams设置的聚类参数）
 	 * @return					任务描述文件内容
 	 */
 	public String createCluTrans(SourceInfo _sourceInfo, StorageInfo _storageInfo, String _sTransTag, String _sDictName, int _iDayDistance,
@@ -186,6 +196,31 @@
 		return _storageInfo;
 	}
 	
+	/**
+	 * 设置聚类任务插件参数列表中字段名之后的5个数值参数 <br/>
+	 * 只对聚类任务（CreateTrans_Clu）生效，词群关系任务不使用这些参数
+	 * 
+	 * @param _cluParams	5个大于0的整数，按顺序写入参数列表；传入null时恢复默认值（10、10、10、500、400）
+	 */
+	public void setCluParams(int[] _cluParams) throws TCMException{
+		if (_cluParams == null){
+			cluParams = DEFAULT_CLU_PARAMS.clone();
+			return;
+		}
+		
+		verifyCluParams(_cluParams);
+		cluParams = _cluParams.clone();
+	}
+	
+	/**
+	 * 获取当前使用的聚类参数
+	 * 
+	 * @return	聚类参数的副本
+	 */
+	public int[] getCluParams(){
+		return cluParams.clone();
+	}
+	
 	//======================================= 内部方法 =======================================
 	/**
 	 * 创建聚类命令插件的描述，插件名称根据输入的_iOption来决定
@@ -262,18 +297,19 @@
 		
 		if (_iOption == CreateTrans_Clu){
 			_sb.append("任务=\"plug_clu\",");
-			// Parameters are joined with "+". The clustering list adds five fixed numbers after
-			// the two field names. Tracing the word-group branch below with tag "batlclu", fields
+			// Parameters are joined with "+". The clustering list adds the five stored clustering
+			// parameters (by default 10, 10, 10, 500 and 400, see setCluParams) after the two
+			// field names. Tracing the word-group branch below with tag "batlclu", fields
 			// IR_SID and IR_CONTENT, 3 days and a null dictionary gives
 			// "./data/TEMP/r_batlclu.trs+IR_SID+IR_CONTENT+batlclu+$TODAY+3+".
+			StringBuffer _sbCluParams = new StringBuffer("");
+			for (int i = 0; i < cluParams.length; i++){
+				_sbCluParams.append("+" + cluParams[i]);
+			}
 			_sb.append("参数列表=\"./data/TEMP/" + _sResultFileName + ".trs" +
 					"+" + _fields[0] +
 					"+" + _fields[1] +
-					"+" + "10" +
-					"+" + "10" +
-					"+" + "10" +
-					"+" + "500" +
-					"+" + "400" +
+					_sbCluParams.toString() +
 					"+" + _sTransTag +
 					"+" + "$TODAY" +
 					"+" + _iDayDistance +
@@ -350,6 +386,23 @@
 		}
 	}
 	
+	/**
+	 * 校验聚类参数：必须为5个大于0的整数
+	 * 
+	 * @param _cluParams	聚类参数
+	 */
+	private void verifyCluParams(int[] _cluParams) throws TCMException{
+		if (_cluParams.length != CLU_PARAM_COUNT){
+			throw new TCMException(-9999, "创建任务的聚类任务的聚类参数必须为" + CLU_PARAM_COUNT + "个。");
+		}
+		
+		for (int i = 0; i < _cluParams.length; i++){
+			if (_cluParams[i] <= 0){
+				throw new TCMException(-9999, "创建任务的聚类任务的聚类参数传入不合法，必须为大于0的整数。");
+			}
+		}
+	}
+	
 	//======================================= 测试方法 =======================================
 	/**
 	 * 创建测试用主函数
